Code that only needs the first episode group of a reply has to fetch the whole list and index it, which fails when the reply has no episodes or an empty list. Let callers ask the reply directly for its first group, with null meaning there is none.

The class hands the episodes out only as a list. The header comment says five getters return that same list and that it stays null when the reply lacks the key. That leaves the step from list to first group to each caller, and several of them take it: ActionClickDispatcher calls getData().get(0), MultiCallback calls getGroups().get(0), and SerieDetailsActivity indexes getEpisodes() at 0. Whoever takes that step safely has to handle two separate cases, a null list and an empty one, while the header warns only about null.

I put the answer on the response class, because it owns the episodes field and knows that an absent key leaves it null. Having the getters return an empty list instead of null would not help: get(0) would still fail, and code that tells null from empty would see a different result. A sixth getter for the whole list would not help either. One accessor for the first StreamGroup, named getFirstEpisode to match the field it reads, covers the need and leaves the existing getters as they are.

For a reply of {"status":"ok"}, getData() returns null today, so getData().get(0) throws a NullPointerException. For {"episodes":[]}, the list exists but get(0) throws an IndexOutOfBoundsException. With the new accessor both replies give null, and a reply with two groups gives the element at index 0, the same object that getData().get(0) returns. If the array starts with a JSON null, the result is also null, which still tells the caller that there is no group to use.

Gson binds this class through its fields, so an extra method does not affect how a reply is read. The header comment should mention the accessor, since it is the one place that explains the null rule and the shared episodes list. A test should parse a reply without the key, one with an empty array and one with two groups, and check for null, null and the first group.

@@ -3,7 +3,9 @@
  * its SerializedName annotation. A reply fills only the keys it carries, and every other list
  * stays null, so callers must check for null before using any getter's result. Several getters
  * return the same field under different names: five return the episodes list, and two return the
- * relateds list.
+ * relateds list. getFirstEpisode returns a single element of the episodes list instead of the list
+ * itself; its null result covers an empty list as well as a missing one, so one null check is
+ * enough there.
  */
 package responses;
 
@@ -115,6 +117,18 @@
         return episodes;
     }
 
+    /**
+     * Returns the first group of the episodes list, for callers that need only that one. A null
+     * result means there is no first group to use: the reply had no episodes key, or its list was
+     * empty.
+     */
+    public final StreamGroup getFirstEpisode() {
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return episodes.get(0);
+    }
+
     public final List<Comment> getComments() {
         return comments;
     }
